GameConfig accepts any combination of values, including ones that cannot produce a valid puzzle: a min above max, a combineCount larger than numberCount, an inverted target range, or requireAll on a config whose target is built from only some of the numbers. Such mistakes surface later, or not at all. Bad settings should be rejected with a clear message as soon as the config is constructed.

Right now the constructor copies its seven arguments into final fields and checks nothing. Puzzle generation trusts these values completely. Each of the numberCount numbers is drawn with CrunchRules.nextRandomInt(rng, cfg.min, cfg.max). The working pool is shuffled.subList(0, cfg.combineCount). A candidate is kept only if targetMin <= rAbs <= targetMax. If combineCount exceeds the list size, subList probably throws an IndexOutOfBoundsException deep inside generation, far from the preset that caused it. An inverted target range is worse, because no candidate can ever pass the check, so generation probably retries forever or gives up in some less obvious way.

The requireAll flag has its own gap. Its doc says a submission that uses fewer numbers than the puzzle has is rejected. ActionHandler enforces this by comparing numbersUsed to numbers.size(). The target, though, is computed from only combineCount of the numbers. If requireAll is true and combineCount is less than numberCount, the only guaranteed route to the target is one the rules then forbid, and the puzzle may have no accepted answer at all. The insane preset avoids this because combineCount and numberCount are both 7. Nothing stops a future preset from getting it wrong.

I could validate inside CrunchRules or at the generation site. I prefer the constructor. GameConfig is immutable, so an instance checked once stays valid everywhere it is used. The PRESETS map is built eagerly, so a bad entry fails when CrunchRules initialises rather than when a player picks that difficulty. The checks are: numberCount at least 1, min not above max, combineCount from 1 to numberCount inclusive, targetMin not above targetMax, and combineCount equal to numberCount whenever requireAll is set. Each failure throws IllegalArgumentException and names the offending values. min == max and targetMin == targetMax stay legal. I don't add rules for negative min or targets, because nothing in the file says they are invalid. Equality, hashing and toString are untouched, and the header comment gains a sentence about the new contract.

Two examples. GameConfig(4, 1, 10, 5, 5, 80, false) constructs fine today, and would probably blow up later when slicing five numbers out of four. With the new code it throws "combineCount must be between 1 and numberCount 4, was 5" immediately. GameConfig(5, 1, 15, 4, 50, 500, true) is also accepted today, yet it yields puzzles whose target comes from four numbers while five are required. It now fails with the requireAll message. The four existing presets all pass every check, so the ActionHandler lookup and CrunchTimeState see exactly the values they see today.

Tests should build each preset's arguments and assert success. They should also assert that each invalid case throws IllegalArgumentException: numberCount 0, min 10 with max 5, combineCount 0, combineCount numberCount + 1, targetMin above targetMax, and requireAll with combineCount below numberCount. The boundary cases that must succeed are min == max and targetMin == targetMax.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-difficulty settings with value equality over all seven fields. ActionHandler looks
  * one up in CrunchRules.PRESETS by difficulty and reads requireAll to decide whether every puzzle
- * number must appear.
+ * number must appear. The constructor rejects settings that cannot yield a solvable puzzle with an
+ * IllegalArgumentException, so a bad preset fails when it is built rather than during generation.
  */
 package app.game2;
 
@@ -19,6 +20,23 @@
     public final boolean requireAll;
 
     public GameConfig(int numberCount, int min, int max, int combineCount, long targetMin, long targetMax, boolean requireAll) {
+        if (numberCount < 1) {
+            throw new IllegalArgumentException("numberCount must be at least 1, was " + numberCount);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (combineCount < 1 || combineCount > numberCount) {
+            throw new IllegalArgumentException("combineCount must be between 1 and numberCount " + numberCount + ", was " + combineCount);
+        }
+        if (targetMin > targetMax) {
+            throw new IllegalArgumentException("targetMin " + targetMin + " is greater than targetMax " + targetMax);
+        }
+        // The target is built from combineCount numbers, so demanding all numbers only guarantees a
+        // solution when every number takes part in building it.
+        if (requireAll && combineCount != numberCount) {
+            throw new IllegalArgumentException("requireAll needs combineCount equal to numberCount " + numberCount + ", was " + combineCount);
+        }
         this.numberCount = numberCount;
         this.min = min;
         this.max = max;
